The app restarts itself after fifteen minutes in the background, but time the device spends asleep does not count. Someone returning after an hour can find an old screen. If fifteen real minutes have passed and no restart has been attempted, returning should trigger it.

When the process stops, onStop posts runnable on handler2 with a delay of 1000 * 60 * 15, which is 900,000 ms, and onStart removes it. Handler.postDelayed measures its delay on the uptime clock, and that clock halts during deep sleep. A phone left idle therefore barely advances the delay. When the user comes back, onStart cancels the pending runnable without asking how long the app was really away, so the restart is lost.

I want to keep the posted runnable, because it still serves a device that stays awake, and add a check on return. onStop records SystemClock.elapsedRealtime(), which does include sleep, and onStart compares the difference with the same delay. System.currentTimeMillis() would be a poor choice because the user or the network can change the wall clock. An exact alarm that wakes the device would cost battery for a restart nobody is looking at.

Take an absence of 60 minutes of which the device is awake for 10. At present the runnable is still 5 uptime minutes from firing, onStart removes it and nothing else happens. With the check, the difference is 3,600,000 ms, which is at least 900,000, so onStart calls restartApp. An absence of 5 minutes gives 300,000 ms, and the user stays where they were, as today.

On the first onStart of a process there is no recorded stop, so the value 0 has to mean that no check is due. The runnable must also reset the value before it calls restartApp; otherwise its own launch would bring the app to the foreground and onStart would restart it a second time. The consequence is that if the platform refuses a launch from the background, the return does not retry it. A return through a notification also counts as a return, so any screen opened that way still has to be checked. Tests should pin down the first start, a short absence, exactly 900,000 ms, and a start that follows the runnable.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -181,7 +182,8 @@
         super.onStop(owner)
         // When the whole app leaves the foreground, a restart is scheduled for 1000 * 60 * 15 =
         // 900,000 ms, that is 15 minutes; onStart cancels it if the user returns sooner.
-        handler2?.postDelayed(runnable, 1000 * 60 * 15.toLong())
+        mStoppedAt = SystemClock.elapsedRealtime()
+        handler2?.postDelayed(runnable, mRestartDelay)
 
     }
 
@@ -191,6 +193,13 @@
         // runnable is a single val, so this reference matches the one posted in onStop and the
         // pending restart is removed.
         handler2?.removeCallbacks(runnable)
+        // The handler delay stands still while the device sleeps, so the real time away is
+        // checked here as well.
+        val stoppedAt = mStoppedAt
+        mStoppedAt = 0L
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= mRestartDelay) {
+            restartApp(applicationContext)
+        }
     }
 
     /**
@@ -229,10 +238,18 @@
         }
     }
 
+    private val mRestartDelay = 1000 * 60 * 15.toLong()
+    /**
+     * elapsedRealtime of the last onStop, or 0 when no restart check is due on the next onStart.
+     */
+    private var mStoppedAt = 0L
+
     /**
      * Posted in onStop and removed in onStart; holding one instance lets removeCallbacks find it.
      */
     val runnable = Runnable {
+        // Cleared first so that the onStart caused by this launch does not restart again.
+        mStoppedAt = 0L
         restartApp(applicationContext)
     }
 
